The reticule can only be placed from code, by setting CircleX/CircleY or their pixel versions. On a touch screen the natural way to mark a point is to put a finger on the circle and drag it, but touching the reticule today just pans the image under it. I want an opt-in way to drag the reticule across the image. Panning and zooming should keep working when a touch starts away from the circle. When the user lets go, the app should get an event with the new position in source-image pixels, so it never has to poll.

Today the view passes every touch straight through. `onTouchEvent` makes a copy of the event into `LastClickEvent`, moves that copy to raw screen coordinates, and then hands the original to `super.onTouchEvent`, which pans and zooms. The reticule only moves when `circleX`/`circleY` change, and those are only written by the wrapper setters. A user who wants to mark a spot on the image therefore has to tap, after which the app reads `ClickImageX`/`ClickImageY` and writes back `CircleXPixels`/`CircleYPixels`. Fine positioning that way is awkward. It also means the reticule can never follow a finger, because each touch pans the image instead.

The fix belongs inside `CircleView.onTouchEvent`. That is the only place that sees the full touch stream and that can decide whether the base view gets it. I want an opt-in flag, `circledraggable`, which defaults to false so existing apps and the current test expectations behave exactly as before. It sits next to the other reticule fields, together with a `draggingcircle` flag that tracks a drag in progress. The wrapper exposes these as a `CircleDraggable` property and a read-only `IsDraggingCircle`, following the same pattern as `EnableCircle` and `EnableCircleScale`.

Deciding whether a touch lands on the reticule needs the circle's centre in view coordinates and its on-screen size. For the centre I use the same conversion `onDraw` already performs, `sourceToViewCoord` applied to `circleX * getSWidth()` and `circleY * getSHeight()`, pulled into a small helper. For the size, `onDraw` already stores the radius it actually drew in `circledrawnradius`. The black ring is stroked at `width * 2` with `width = (int)(circleWidth * circrad)`, so its outer edge lies at about `circrad * (1 + circleWidth)`. I use that as the grab radius and compare squared distances, so no square root is needed. Reusing the drawn radius keeps the hit area identical to what the user sees in both scaled and unscaled mode, with no second copy of the radius formula to drift out of step.

Take a 4000×3000 source at scale 0.25 in a 1000-pixel-wide view with default settings. Scaled mode draws max(0.25·4000·0.002, 0.02·1000) = max(2, 20) = 20, and `width` is (int)(0.2·20) = 4, so the ring's outer edge is at 24, which is exactly 20·1.2. A touch 15 pixels from the centre gives 225 ≤ 576 and starts a drag. A touch 30 pixels away gives 900 > 576 and pans the image as it does now. With the flag off, both touches pan, which is the only behaviour the present lines have.

To keep the drag from jumping, I record the offset from the finger to the circle centre at ACTION_DOWN and add it back on every move. Snapping the centre under the fingertip would make the circle leap by up to the grab radius the moment it is touched. Each move converts the offset point with `viewToSourceCoord`, divides by the source size to get the fractions the fields store, clamps them to 0..1 so the reticule cannot leave the image, and calls `invalidate()`. That redraws the ring, and as a side effect raises `_ondraw` as every draw already does. Continuing the example, a 50-pixel drag to the right at scale 0.25 is 200 source pixels, so `circleX` goes from 2000/4000 = 0.5 to 2200/4000 = 0.55.

While a drag is in progress every event has to be consumed, not just DOWN, MOVE and UP. If a second finger came down and ACTION_POINTER_DOWN reached the base view, it would begin a pinch with no matching DOWN, so the default branch returns true while `draggingcircle` is set. The base view never saw the DOWN of a drag, so consuming the matching UP or CANCEL as well keeps its gesture state consistent. I also call `requestDisallowInterceptTouchEvent(true)` on the parent when a drag starts. Without it, a scrolling container around the view could take over the gesture midway.

On release the new position is reported through `ba.raiseEvent(this, eventName + "_circlemoved", x, y)`, with x and y in source pixels, the same units that `CircleXPixels` and `CircleYPixels` return. In the example that is (2200, 1500). I raise the event on CANCEL as well as on UP. By then the fields have already been changed by the moves, and the app should learn where the reticule ended up even if the system cut the gesture short. Only UP applies the final position once more. I raise on release, not on every move, because `_ondraw` already fires per frame for apps that need live feedback, and one event per gesture is what "the user placed the marker" means.

The `LastClickEvent` copy stays first in `onTouchEvent`, before any branching, so `ClickViewX`, `ClickImageX` and the rest keep reporting the most recent touch, drags included. The raw-coordinate adjustment stays untouched.

There are edge cases. `circledrawnradius` is 0 until the first draw with `drawcircle` on, and in that state only an exact hit would grab. The DOWN test therefore also requires `drawcircle` and `isReady()`, and the DOWN that starts a drag normally follows at least one draw. `sourceToViewCoord` and `viewToSourceCoord` can return null before the view has its translation, so the DOWN test and `moveCircleToView` check for null and do nothing in that case. A zero source size is guarded too, so the division cannot produce NaN. If the app switches `CircleDraggable` off during a drag, the drag still finishes normally. The setter only changes the flag, so the MOVE and UP events of that gesture never reach the base view without their DOWN.

`DesignerCreateView` also needs to pick up the option. Every other line there uses `props.Get` with a hard cast, which would throw on a layout that does not define the new key. For this one key I use `props.GetDefault("CircleDraggable", false)`, so layouts saved before the option existed still load. The existing lines stay as they are.

The header comment mentions the ondraw event and the constructor requirement. It has to gain the new event, and the note that touch handling also uses `ba`, because the BA/event-name constructor now matters for the same reason in `onTouchEvent`.

A test should pin down several things. With the flag off, a synthetic DOWN/MOVE/UP sequence on the circle leaves `getCircleX()`/`getCircleY()` unchanged. With the flag on, a DOWN inside the grab radius followed by a MOVE changes the fractions by the source distance the move represents, and `IsDraggingCircle` is true between DOWN and UP. A DOWN just outside `circledrawnradius * (1 + circleWidth)` does not start a drag. Dragging past an edge clamps to 0 or 1. Exactly one `_circlemoved` event is raised per gesture, carrying pixel values that match `getCircleXPixels()`/`getCircleYPixels()`. The existing click and coordinate assertions should still pass unchanged, since the default path is the same as today.

@@ -5,7 +5,10 @@
  * image size, and records the last touch in screen coordinates. The wrapper's properties read and
  * write those fields and convert between view, screen and source-image coordinates. A CircleView
  * must be built with the BA/event-name constructor, as _initialize does, because onDraw uses the
- * ba and cw that only that constructor sets.
+ * ba and cw that only that constructor sets, and touch handling uses the same ba.
+ * When CircleDraggable is on, a touch that starts on the reticule drags it over the image instead
+ * of panning, and releasing it raises "<event>_circlemoved" with the new position in source-image
+ * pixels.
  */
 package welverel.b4a.scaleimageview;
 
@@ -51,6 +54,11 @@
         public int circlecolor = 0xFF20B2AA;            // circlecolor
         public float circleX = 0.5f;
         public float circleY = 0.5f;
+        public boolean circledraggable = false;         // reticule can be dragged with a finger
+        public boolean draggingcircle = false;          // a reticule drag is in progress
+        // Offset from the finger to the reticule centre, in view pixels, kept while dragging.
+        private float dragOffsetX = 0f;
+        private float dragOffsetY = 0f;
         public BA ba;
         public String eventName;
         public CanvasWrapper cw = null;
@@ -78,6 +86,51 @@
             // The copy's location is moved to raw screen coordinates, so ViewX/ViewY can subtract
             // the view's screen position.
             LastClickEvent.setLocation(event.getRawX(), event.getRawY());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A touch that starts on the drawn ring (including its black outline) drags the
+                    // reticule instead of panning the image.
+                    if (circledraggable && drawcircle && isReady()) {
+                        PointF c = circleViewCenter();
+                        if (c != null) {
+                            float dx = c.x - event.getX();
+                            float dy = c.y - event.getY();
+                            float grab = circledrawnradius * (1 + circleWidth);
+                            if (dx * dx + dy * dy <= grab * grab) {
+                                dragOffsetX = dx;
+                                dragOffsetY = dy;
+                                draggingcircle = true;
+                                if (getParent() != null) {
+                                    getParent().requestDisallowInterceptTouchEvent(true);
+                                }
+                                return true;
+                            }
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (draggingcircle) {
+                        moveCircleToView(event.getX(), event.getY());
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (draggingcircle) {
+                        draggingcircle = false;
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            moveCircleToView(event.getX(), event.getY());
+                        }
+                        // Raised on cancel too, because the moves have already changed the position.
+                        ba.raiseEvent(this, eventName + "_circlemoved", circleX * getSWidth(), circleY * getSHeight());
+                        return true;
+                    }
+                    break;
+                default:
+                    // Extra pointers during a drag are swallowed so they do not start a pinch zoom.
+                    if (draggingcircle) { return true; }
+                    break;
+            }
             return super.onTouchEvent(event);
         }
         private final PointF sCenter = new PointF();
@@ -158,6 +211,18 @@
         public PointF ViewToSource (PointF viewxy) {
             return viewToSourceCoord(viewxy.x, viewxy.y);
         }
+        // The reticule centre in view coordinates, or null while the view cannot convert yet.
+        private PointF circleViewCenter() {
+            return sourceToViewCoord(circleX * getSWidth(), circleY * getSHeight());
+        }
+        // Moves the reticule so its centre follows the finger, keeping it inside the image.
+        private void moveCircleToView(float x, float y) {
+            PointF s = viewToSourceCoord(x + dragOffsetX, y + dragOffsetY);
+            if (s == null || getSWidth() == 0 || getSHeight() == 0) { return; }
+            circleX = Math.min(1f, Math.max(0f, s.x / getSWidth()));
+            circleY = Math.min(1f, Math.max(0f, s.y / getSHeight()));
+            invalidate();
+        }
     }
 
     @Override
@@ -174,6 +239,8 @@
         setCircleRadius((float)props.Get("CircleRadius"));
         setCircleMinimumRadius((float)props.Get("CircleMinimumRadius"));
         setCircleWidth((float)props.Get("CircleWidth"));
+        // Layouts saved before this option existed have no such key, so it defaults to off.
+        setCircleDraggable((boolean)props.GetDefault("CircleDraggable", false));
     }    
     
     private BA savedba;
@@ -293,6 +360,21 @@
     public void setCircleWidth(float CircleWidth) {
         getObject().circleWidth = CircleWidth;        
     }
+    /**
+     * Whether a touch that starts on the reticule drags it. Releasing it raises _circlemoved (X, Y)
+     * with the new position in source-image pixels.
+     */
+    public boolean getCircleDraggable() {
+        return getObject().circledraggable;
+    }
+    public void setCircleDraggable(boolean CircleDraggable) {
+        // A drag already in progress is allowed to finish.
+        getObject().circledraggable = CircleDraggable;
+    }
+    // True while the user is dragging the reticule.
+    public boolean getIsDraggingCircle() {
+        return getObject().draggingcircle;
+    }
     public float getCircleX() {
         return getObject().circleX;
     }
